A noun phrase such as "the poem" is only ever compared with the single most salient noun of the previous question, so it stays unresolved when a fitting noun sits lower in the salience list. It should resolve to the most salient noun that fits, and nouns whose concept cannot be looked up should be passed over.

With resolveInSentence on, checking one reference uses up the sentence's own nouns, so later references wrongly reach back to the earlier question. Every reference should be weighed against all nouns before it, and against each salience entry considered.

The class comment describes resolution as working down the salience list, but findNPReferent does not do that. It loops over the synsets of the referring phrase, and for each one it takes sal.first() and tests that entry alone. Nothing in the loop moves on to a second entry, so if the top noun fails the semantic constraint for every synset, the method falls through to a null result.

Take a session list with violin at score 8 on top and a particular poem at score 5 below it, and a reference "the poem" whose only synset is the general concept poem. With in-sentence resolution off, the present loop runs once, finds that poem is not among the parents of violin, and ends. The reference stays unresolved although the right noun is the next one down. With the list walked from the top, the first pass rejects violin, the second accepts the entry at score 5, removes it and returns its concept, and violin remains in the list for later references.

The order of the two loops matters. The smallest change would be to keep synsets on the outside and walk the list inside, but that alters answers that are right today. Suppose a phrase has synsets X and Y, the top entry fits Y and a lower entry fits X. The present code tries X on the top entry, then Y on the top entry, and returns the top entry. With synsets outside, X would run down the whole list first and pick the lower entry. So I put the entries outside and the synsets inside: a less salient noun is considered only once the more salient one has failed every reading of the phrase.

Inside the two loops I keep the sequence the code already has for one pair: first ask whether the reference resolves within its own sentence, then test the constraint against the dialog entry. For the top entry with in-sentence resolution off, this gives the answer it gives now, provided that entry's concept can be found. What is new in that configuration is the part that used to end in null.

The walk cannot simply be added on top of resolvesInSentence as it stands. That method takes sentList.first(), removes it, and only then compares the score and the position. Every call that finds nothing empties the set. If I call it once per salience entry, only the first entry is really compared with the sentence, and every later one sees an empty set and gets false. The in-sentence rule would then silently stop applying as soon as the search goes past the top.

The same consumption is already wrong without the walk. Say a sentence has one noun at token 1 with score 6, the dialog list has a top entry at score 5, and there are pronouns at tokens 4 and 7. For the first pronoun the noun is removed, 6 is at least 5 and 1 is less than 4, so the method returns true and the pronoun is left alone. For the second pronoun the set has size 0, the method returns false, and findAnaphoraReferent takes the dialog entry. Two pronouns that can both refer to the same noun get different treatment purely because one was checked before the other. Reading the set without removing anything makes both calls return true.

Nouns that stand after a reference are lost as well. A noun at token 5 with score 6 is removed while a reference at token 3 is checked, even though it fails the position test there, and a reference at token 8 then never sees it. Under the new loop it is skipped for token 3 because 5 is not before 3, and accepted for token 8. The comparisons keep their meaning: an equal score still counts, and the noun must still end strictly before the reference begins.

I considered passing a fresh copy of the sentence list to each call and leaving the method as it is. That works, but it keeps a method whose side effect nobody wants and relies on every caller to remember the copy. Plain iteration is shorter and lets the comment in resolve say something simple. The sorted set iterates from its first element upward, which is the order that repeated first() and remove() calls give today, so nothing about precedence shifts.

For a lower dialog entry the question is which score the sentence nouns have to reach. I pass the score of the entry under consideration, not that of the top one. The rule reads that a noun in the sentence wins when it scores at least as high as the referent it competes with, and once the search moves down, the competitor is the lower entry. With dialog scores 8 and 5 and a fitting sentence noun at 6, the noun does not beat the first entry, but it does beat the second, so the reference stays unresolved instead of pointing back at the weaker noun.

The method also builds its own HashMap on every call, so semantic parents are looked up again each time. That is tolerable for one call per synset, but it would be multiplied by the length of the salience list. The cache that findNPReferent already receives is keyed by concept name, which is equally valid for sentence nouns, so I hand it through. Pronoun references never reach the constraint check, because the np flag is false and the condition stops there, so findAnaphoraReferent can pass null for it.

Going deeper into the list brings one more risk. checkSemanticConstraint gets a concept from findConceptByName and passes it straight to getSemanticParents. The lookup can probably come back with null, and what a traversal does with null still has to be checked; it may well throw. Today only the top entry or a sentence noun can trigger that, while the walk would expose every entry. Treating such an entry as having no parents makes contains return false, so the search goes on to the next noun. That empty set goes into the cache like any other, so the lookup is not repeated.

For the dialog list I walk a copy. The method removes the chosen entry from sal itself, and although it returns straight afterwards, so a live iterator would not be used again, the list belongs to the session and a copy keeps the walk independent of it. An empty list needs no special test any more: the copy is empty, the loop does not run, and the result is null, which is what the old size check led to. The caught SentenceException is wrapped as before.

Several comments stop being true and have to follow. The one in resolve says that in-sentence checking consumes entries, and the next one says each resolution removes the top entry; a noun phrase may now remove a lower one. The reason for stopping the loop when the list is empty still holds, since each successful resolution removes one entry. The class comment should also say what a reference is compared with when resolveInSentence is set, because that setting is where an installation would notice the second half of this work.

Tests should pin down the violin case with the fitting noun second, including that the first entry stays in the list, and the two-synset case where the top entry fits only the second reading and must still win. With resolveInSentence on, I want the two-pronoun sentence, the noun between two references, and the 8, 6, 5 score case. One more case puts an entry with an unknown concept name above a fitting noun and expects the fitting noun. With a list whose top entry fits, the answer should be the same as today when in-sentence resolution is off.

@@ -56,9 +56,13 @@
  * top down, failing all nouns in the list, resolution may fail.
  * Resolution takes two forms (a) resolve pronouns by resolving with
  * nouns in the salience list (b) resolve a noun phrase describing an
- * anaphora with a noun from the salience list that satisfies the
- * semantic constraints. Anaphora resolves strictly
+ * anaphora with the most salient noun from the salience list that
+ * satisfies the semantic constraints. Anaphora resolves strictly
  * outside the sentence containing it, unless configured not to.
+ * When resolveInSentence is set, each reference is compared with all
+ * salient nouns that precede it in its own sentence, and is left
+ * unresolved if one of them is at least as salient as the noun
+ * considered from the salience list.
 
  * REFERENCES:
  * [Lappin & Leass. 1995]: Lappin, S., & Leass,
@@ -212,10 +216,11 @@
       Set keys = exps.keySet();
       
       // This list is built from the current sentence and is only used for in-sentence resolution,
-      // which consumes entries from it as it checks them.
+      // which only reads it, so every reference is compared with all nouns of the sentence.
       SortedSet sentenceList = this.createSalienceList(sentence);
       
-      // Each resolution removes the top entry from the session salience list, so the loop stops
+      // Each resolution removes the chosen entry from the session salience list (the top one for
+      // pronouns, possibly a lower one for noun phrases), so the loop stops
       // once that list is empty; later ranges stay unresolved.
       for(Iterator it = keys.iterator();it.hasNext() && (salienceList.size() >=1);){
         Range r = (Range)it.next();
@@ -411,7 +416,8 @@
     // Callers must make sure sal is not empty, because first() throws on an empty set; the resolve
     // loop checks the size.
     SalienceEntity e = (SalienceEntity)sal.first();
-    if(resolvesInSentence(s,sent,e.score,r,null,false)) return null;
+    // No semantic constraint is checked for pronouns, so no cache of parents is needed.
+    if(resolvesInSentence(s,sent,e.score,r,null,false,null)) return null;
     // The entry is removed so that a second reference in the same sentence moves on to the next
     // most salient noun.
     sal.remove(e);
@@ -422,25 +428,26 @@
    * This method targets anaphors that occur as noun phrases, such as
    * a symphony, the poem, some experiment, the examination, etc.
    * The synsets of the referring noun phrase are found by climbing the range from end to start.
-   * For each of them, the top of the salience list is checked against the semantic
-   * constraint: if the synset is among the semantic parents of the most salient term
-   * (obtained through the configured lookups), that term is removed from the salience
-   * list and its concept returned.
+   * The salience list is then walked top down, and each entry is checked against the
+   * semantic constraint: if any of the synsets is among the semantic parents of the
+   * entry (obtained through the configured lookups), that entry is removed from the
+   * salience list and its concept returned. Entries that do not fit stay in the list.
+   * The search ends without a referent as soon as a noun of the sentence itself fits
+   * and is at least as salient as the entry under consideration.
    */
   private Concept findNPReferent(Sentence s,SortedSet sal,Range r,SortedSet sentSal,Map cache)throws AnaphoraException{
-    Annotation a;
-    SalienceEntity e = null;
     try{
       List synsets = this.getNPSynsets(s,r);
       if(synsets == null) return null;
-      for(int i=0,size = synsets.size();i<size;i++){
-        a = (Annotation)synsets.get(i);
-        if(sal.size() > 0)  {// to avoid NoSuchElementException for first()
-          e = (SalienceEntity)sal.first();
-          // The semantic check is made against the top entry only; nothing further down the list
-          // is tried for the same synset.
-          if (resolvesInSentence(s,sentSal,e.score,r,(Concept)a.value,true)) return null;
-          if(checkSemanticConstraint((Concept)a.value,e,cache)){
+      // A copy is walked, because the chosen entry is removed from the session list itself.
+      for(Iterator it = new ArrayList(sal).iterator();it.hasNext();){
+        SalienceEntity e = (SalienceEntity)it.next();
+        // All synsets are tried on one entry before the next entry is considered, so a less
+        // salient noun never wins over a more salient one that fits another synset.
+        for(int i=0,size = synsets.size();i<size;i++){
+          Concept refNP = (Concept)((Annotation)synsets.get(i)).value;
+          if (resolvesInSentence(s,sentSal,e.score,r,refNP,true,cache)) return null;
+          if(checkSemanticConstraint(refNP,e,cache)){
             sal.remove(e);
             return this.findConceptByName(e.conceptName);
           }
@@ -455,39 +462,30 @@
   /**
    * This check is used to disambiguate REF/NP instances where some salient noun
    * in the sentence itself, preceding the reference, scores at least as high as the
-   * top of the dialog salience list (and, for noun phrases, satisfies the semantic constraint).
-   * Only applies when resolution within a sentence is configured. Entries are consumed
-   * from the sentence list as they are checked.
+   * considered entry of the dialog salience list (and, for noun phrases, satisfies the
+   * semantic constraint). Only applies when resolution within a sentence is configured.
+   * The sentence list is left unchanged, so the same nouns are available to every reference.
    * 
    * @param s is the sentence
    * @param sentList is the set of salience values for the sentence in question.
-   * @param max is the score of the top entry of the salience list maintained for dialog resolution.
+   * @param max is the score of the considered entry of the salience list maintained for dialog resolution.
    * @param r is the range of the reference. 
    * @param refNP the concept of the referring noun phrase
    * @param np whether the semantic constraint is checked
+   * @param cache the semantic parents found so far, only used if np is true
    * @return true if can resolve within a sentence, else false.
    */
-   private boolean resolvesInSentence(Sentence s, SortedSet sentList, int max ,Range r,Concept refNP,boolean np) throws AnaphoraException{
+   private boolean resolvesInSentence(Sentence s, SortedSet sentList, int max ,Range r,Concept refNP,boolean np,Map cache) throws AnaphoraException{
     // Off by default (resolveInSentence missing means false), so references resolve only to
     // earlier sentences.
     if (!inSentence) return false;
-    if(sentList.size() == 0) return false; 
-    SalienceEntity sal;
-    // A fresh cache is used here, so semantic parents are looked up again for each call.
-    Map map = new HashMap();
-    // The size is read once because each pass removes the first entry; entries checked here are
-    // lost to later calls in the same sentence.
-    for(int i=0,size=sentList.size();i<size;i++){
-      sal = (SalienceEntity)sentList.first();
-      sentList.remove(sal);
-      if (sal.score >= max){
-        // Only a candidate that ends before the reference starts counts, so cataphora within the
-        // sentence is ignored.
-        if ( sal.end() <  r.start()){
-          if (!np) return true;
-          else if (checkSemanticConstraint(refNP,sal,map))return true;
-        }
-      }
+    for(Iterator it = sentList.iterator();it.hasNext();){
+      SalienceEntity sal = (SalienceEntity)it.next();
+      if (sal.score < max) continue;
+      // Only a candidate that ends before the reference starts counts, so cataphora within the
+      // sentence is ignored.
+      if (sal.end() >= r.start()) continue;
+      if (!np || checkSemanticConstraint(refNP,sal,cache)) return true;
     }
     return false;
   }
@@ -644,7 +642,9 @@
     Set parents = (Set)cache.get(e.conceptName); // saves time by doing lookup for each salient item only once.
     if(parents == null){
       Concept concept = this.findConceptByName(e.conceptName);
-      parents = getSemanticParents(concept);
+      // An entry whose concept cannot be found has no parents, so it never fits and the search
+      // moves on to the next one.
+      parents = (concept == null)?new HashSet():getSemanticParents(concept);
       cache.put(e.conceptName,parents);
     }
     // The referring synset has to be one of the parents; the salient concept itself is not counted
